Preference change events on the LotusScript instance node can arrive on any thread, for example when preferences are imported or flushed by a background job. Reloading the editor font then builds SWT colours off the display thread, and listeners update widgets there too. Both reactions should always run on the display thread.

When the text font key changes, preferenceChange calls loadFonts directly on whatever thread delivered the event. loadFonts creates colours through getColor and ColorUtil.createColor, writes the font registry, and then fires fontChanged to listeners. The content-assist branch also calls the listeners directly. Those listeners are editors and preference pages that change widgets. Eclipse preference nodes fire their listeners on the thread that changed the value, which need not be the UI thread. The constructor already accounts for this by wrapping its first loadFonts in Display.getDefault().syncExec, but the change handler does not. A font change that arrives from a worker thread will therefore probably fail with an invalid-thread-access error while building the colours. If it gets past that, it touches editor widgets from the wrong thread.

I want a small private helper that runs a Runnable at once when Display.getCurrent() is non-null, and otherwise passes it to Display.getDefault().syncExec. Both branches of preferenceChange go through this helper. I choose syncExec over asyncExec to match the constructor and to keep the current contract: once the event handler returns, the normal slots and the registered font are already updated. The save and restore of previewMode moves inside the runnable. The flag is then flipped and restored on the same thread that reads it in fireSyntaxColorChangeEvent, so a preview page working on the UI thread cannot see it halfway through a change. The new font code is copied into a final local before the runnable captures it.

Take a font-code change made on the UI thread, such as the fonts page applying its settings. It runs inline, exactly as today, and listeners get fontChanged. Now take the same change made from a non-UI thread. Today it builds colours on that thread. With the helper, the thread blocks until the display thread has filled the normal slots and notified listeners. A contentAssistDelay change set to 500 from a background thread now reaches contentAssistDelayChanged(500) on the display thread, not on the caller's thread.

A test should change the font key and the delay key from a non-UI thread. It should then check that each listener callback runs on the display thread and that getNormalText afterwards returns the new attributes. It should also check that previewMode keeps its value from before the event.

@@ -101,18 +101,27 @@
 		if("com.ibm.designer.domino.scripting.lscript.editor.textfont".equals(event.getKey())) { //$NON-NLS-1$
 			if(!safeEquals(event.getNewValue(), event.getOldValue())) {
 				if(event.getNewValue() instanceof String) {
-					boolean wasPreviewMode = previewMode;
-					try {
-						this.previewMode = false;
-						loadFonts((String)event.getNewValue());
-					} finally {
-						previewMode = wasPreviewMode;
-					}
+					final String fontCode = (String)event.getNewValue();
+					runInDisplayThread(new Runnable() {
+						public void run() {
+							boolean wasPreviewMode = previewMode;
+							try {
+								previewMode = false;
+								loadFonts(fontCode);
+							} finally {
+								previewMode = wasPreviewMode;
+							}
+						}
+					});
 				}
 			}
 		} else if("lsee.contentAssistDelay".equals(event.getKey())) { //$NON-NLS-1$
 			// notify the editor immediately to change its content assist auto activation delay.
-			fireContentAssistAutoactivation(getContentAssistAutoActivationDelay());
+			runInDisplayThread(new Runnable() {
+				public void run() {
+					fireContentAssistAutoactivation(getContentAssistAutoActivationDelay());
+				}
+			});
 		}
 	}
 	
@@ -279,6 +288,18 @@
 		}
 	}
 	
+	/**
+	 * Preference change events may be delivered on any thread, but SWT colours must be created and
+	 * listeners update widgets on the display thread, so the work runs there and the caller waits.
+	 */
+	private void runInDisplayThread(Runnable runnable) {
+		if(Display.getCurrent() != null) {
+			runnable.run();
+		} else {
+			Display.getDefault().syncExec(runnable);
+		}
+	}
+	
 	public void addListener(Listener listener) {
 		listeners.add(listener);
 	}
